A conversation's draft outlives the message it became. The chat keeps the text left in its input as the session's local draft, and the conversation list shows it. When that text is then sent, the send chain never touches the draft. The list keeps showing it, and the chat may put it back, until the input happens to be saved again.

A successful send should empty the stored draft of the conversation it went to. A failed send should leave it alone. Saving a draft with the same text as the stored one should not write the session again.

Besides chain 3, which runs GetDraftTaskHandler, two task chains matter here. SAVE_DRAFT runs SaveDraftHandler. It reads the session for the task's target, copies its local data, puts the given text under "localDraft", and writes one ChangedRecoder through sessionRepository.update with the current time. Task 8 sends messages: AddMessageUpdateHandler runs first, then SendMessageHandler, which hands the messages to messageRepository.sendMessage and passes the store's answer on to the observer. SendMessageHandler only has the message repository. Nothing in the send path knows the conversation has a draft, so nothing can clear it.

So the draft survives a send. The chat probably writes its input back as the draft when it closes, and that would empty the draft after a normal send. But the stored value stays wrong for as long as the chat is open. If the chat never closes cleanly, it stays wrong indefinitely. The conversation list reads the stored draft, so it shows the old text above a conversation whose last message is that same text.

The draft write also always happens. SaveDraftHandler writes even when the session already holds exactly the text it is given. Every write bumps the changed time and probably wakes the session's watchers, for a write that changes nothing. Opening and closing a chat without typing is the common case, and it produces exactly that.

I want one place that knows how a draft is stored: the key, the copy of the local data, the ChangedRecoder built from the session code and the time. Both handlers would use it. I am adding a small nested helper, LocalDraft, with three package-private static methods and a private equality check. read returns the text under the key, or null. write copies the local data, puts the text and issues the update, but returns false without writing when the key is already present with an equal value. clear empties a non-empty draft by writing the empty string.

I take a SessionModel rather than the task's target. The helper then needs no knowledge of the target's type, and the callers already look the session up with sessionRepository.get(task.getTarget()).

Clearing writes "" rather than removing the key. The chat's own save of an empty input presumably stores an empty string already, and whatever reads "localDraft" today copes with that. Removing the key would give readers a null they may never have seen. Keeping "" means the stored format does not move at all.

SendMessageHandler gets a second constructor that also takes the SessionRepository, and config passes it in for task 8. The existing one-argument constructor stays and delegates with a null repository, so code in the package that builds the handler the old way still compiles. In that case clearDraft returns at once and behaviour is as before.

I considered clearing the draft in a separate handler placed after SendMessageHandler in the chain for 8. That handler would not know whether the send succeeded, because SendMessageHandler completes through its own listener rather than calling context.next. Putting the clearing in onSuccess ties it to the store's answer, which per the handler's comment comes after the server has taken the messages and the answer has been kept. onError does nothing to the draft, so a failed send leaves the text the user may want to retry with. I also skip the clearing when the answered list is null or empty, because then nothing was sent.

The clearing runs before the observer gets onData and onCompleted. A screen that reacts to the completed send by reading the session then sees the emptied draft rather than racing the update. The update is probably synchronous on the store and does not throw in normal use. If it did, the observer would not hear of the send. I accept that ordering for a consistent view afterwards.

There is one trade-off to state plainly. The handler does not know whether the message came from the conversation's own input or from elsewhere, such as a forward into that conversation. Any successful task 8 to a target empties that target's draft. For a send from the open chat this is exactly right. For a send from elsewhere it empties text the user left there. I take that, because the target's draft is text meant for that same conversation, and the chat rewrites whatever its input holds when it closes.

SaveDraftHandler keeps its guards: nothing is written when the session is missing or the task has no data, and the observer still just completes. Its write now goes through LocalDraft.write, so the no-op skip applies there. That is a difference a caller could notice: a repeated identical save no longer moves the session's changed time. A draft that changes, including one set to null where a text was kept, is written exactly as before. The equality check is null-safe and needs the key to be present. A session without the key that is given a null draft still gets the key written, as today.

Take a session whose local data is {"localDraft": "see you at 5"}, with task 8 sending that text successfully. Today the store answers, the observer gets the message, and the session still holds "see you at 5". The list shows it as a draft. With the change, onSuccess finds the session and clear sees a non-empty draft. One update sets localData to {"localDraft": ""}, and then the observer gets the message. If the same send fails instead, onError runs and the draft stays "see you at 5" in both versions.

Now take a SAVE_DRAFT of "hi" on a session already holding "hi". Today a second ChangedRecoder with a fresh time goes to sessionRepository.update. With the change, write sees the key present with an equal value and returns false, so no update happens. A SAVE_DRAFT of "hello" on the same session writes as before. So does the first save on a session whose localData is null, which starts from an empty map as today.

A test should use a session repository double that records update calls. It should pin down several things. A repeated identical save makes no update, and a different text makes exactly one, with localData carrying the new text. A successful send with a non-empty answer empties a non-empty draft before the observer is told, and leaves an already empty draft unwritten. A failed send and an empty answer leave the draft untouched. A handler built with the one-argument constructor never touches the session repository.

The class comment and SaveDraftHandler's comment need to say that a send empties the draft and that a save writes only on change. SendMessageHandler's comment needs to say the same.

@@ -45,8 +45,9 @@
  * list from the server (1), its next pages (12), and the session list read from the local store
  * after the node is loaded, with the buyers' accounts (3, and the preload 100004); a conversation's
  * messages, from the local store and then the server, which the store keeps (11); a message sent
- * (8: stored, sent to the server, and the answer stored); messages deleted in the chat (5: from the
- * local store and on the server).
+ * (8: stored, sent to the server, and the answer stored, after which the conversation's local draft
+ * is emptied); a conversation's local draft kept (SAVE_DRAFT, written only when its text changes);
+ * messages deleted in the chat (5: from the local store and on the server).
  */
 public class DefaultConfigHelper {
 
@@ -78,7 +79,8 @@
                 new PullRemoteListHandler(nodeRepository, messageRepository, sessionRepository), new MessageListHandler(messageRepository)));
         treeEngine.setHandlerList(2, null, Arrays.<TaskHandler>asList(new SessionNodeHandler(sessionRepository, true)));
         treeEngine.setHandlerList(PlatformTaskType.SAVE_DRAFT, null, Arrays.<TaskHandler>asList(new SaveDraftHandler(sessionRepository)));
-        treeEngine.setHandlerList(8, null, Arrays.<TaskHandler>asList(new AddMessageUpdateHandler(), new SendMessageHandler(messageRepository)));
+        treeEngine.setHandlerList(8, null, Arrays.<TaskHandler>asList(new AddMessageUpdateHandler(),
+                new SendMessageHandler(messageRepository, sessionRepository)));
         // Messages that the sync brought (NewMessageArriveFromSyncHandler): their nodes, for the open chats.
         treeEngine.setHandlerList(10001, null, Arrays.<TaskHandler>asList(new EventAddMessageUpdateHandler(), new EventAddMessageSessionHandler()));
         treeEngine.setHandlerList(5, null, Arrays.<TaskHandler>asList(new NodeAsListHandler(), new LocalMessageRemoveTaskHandler(),
@@ -151,21 +153,32 @@
 
     /**
      * Sends the task's messages through the local store (kept, sent to the server, the server's
-     * answer kept) and answers the messages as the store has them.
+     * answer kept) and answers the messages as the store has them. Once the store answers with the
+     * sent messages, the draft left in the conversation is emptied (when the handler has the
+     * session store); a failed send leaves the draft as it is.
      */
     static class SendMessageHandler implements TaskHandler<AddMessageData, List<ContentNode>> {
         private final MessageRepository messageRepository;
+        private final SessionRepository sessionRepository;
 
         SendMessageHandler(MessageRepository messageRepository) {
+            this(messageRepository, null);
+        }
+
+        SendMessageHandler(MessageRepository messageRepository, SessionRepository sessionRepository) {
             this.messageRepository = messageRepository;
-        }
-
-        @Override
-        public void execute(Task<AddMessageData> task, final TaskObserver<List<ContentNode>> observer, ExecuteContext context, CallContext callContext) {
+            this.sessionRepository = sessionRepository;
+        }
+
+        @Override
+        public void execute(final Task<AddMessageData> task, final TaskObserver<List<ContentNode>> observer, ExecuteContext context, CallContext callContext) {
             messageRepository.sendMessage(task.getData().getMessages(), task.getData().getType(),
                     new GetResultListener<List<MessageModel>, Object>() {
                         @Override
                         public void onSuccess(List<MessageModel> messages, Object handler) {
+                            if (messages != null && !messages.isEmpty()) {
+                                clearDraft(task);
+                            }
                             if (observer != null) {
                                 observer.onData(new ArrayList<ContentNode>(messages), new DataInfo());
                                 observer.onCompleted();
@@ -180,6 +193,20 @@
                         }
                     });
         }
+
+        /**
+         * Empties the draft of the conversation that the messages went to, so that neither the chat
+         * nor the conversation list shows the text that was just sent.
+         */
+        private void clearDraft(Task<AddMessageData> task) {
+            if (sessionRepository == null) {
+                return;
+            }
+            SessionModel session = sessionRepository.get(task.getTarget());
+            if (session != null) {
+                LocalDraft.clear(sessionRepository, session);
+            }
+        }
     }
 
     /**
@@ -209,8 +236,8 @@
     }
 
     /**
-     * Keeps the text left in a conversation's input as its local "localDraft", which the chat puts
-     * back when it opens and the conversation list shows.
+     * Keeps the text left in a conversation's input as its local draft (see {@link LocalDraft});
+     * a text equal to the one the session already keeps is not written again.
      */
     static class SaveDraftHandler implements TaskHandler<SaveDraftData, Void> {
         private final SessionRepository sessionRepository;
@@ -223,20 +250,66 @@
         public void execute(Task<SaveDraftData> task, TaskObserver<Void> observer, ExecuteContext context, CallContext callContext) {
             SessionModel session = sessionRepository.get(task.getTarget());
             if (session != null && task.getData() != null) {
-                Map<String, String> localData = session.getLocalData() == null
-                        ? new HashMap<String, String>() : new HashMap<>(session.getLocalData());
-                localData.put("localDraft", task.getData().draft);
-                Map<String, Object> changed = new HashMap<>();
-                changed.put("localData", localData);
-                ChangedRecoder recoder = new ChangedRecoder();
-                recoder.setEntryCode(session.getSessionCode());
-                recoder.setChangedTime(System.currentTimeMillis());
-                recoder.setChangedMap(changed);
-                sessionRepository.update(Arrays.asList(recoder));
+                LocalDraft.write(sessionRepository, session, task.getData().draft);
             }
             if (observer != null) {
                 observer.onCompleted();
             }
         }
     }
+
+    /**
+     * The local draft of a conversation, kept under "localDraft" in the session's local data, which
+     * the chat puts back when it opens and the conversation list shows.
+     */
+    static final class LocalDraft {
+        static final String KEY = "localDraft";
+
+        private LocalDraft() {
+        }
+
+        /** The draft the session keeps, or null when it keeps none. */
+        static String read(SessionModel session) {
+            Map<String, String> localData = session.getLocalData();
+            return localData == null ? null : localData.get(KEY);
+        }
+
+        /**
+         * Keeps the draft in the local store. Nothing is written when the session already keeps the
+         * same text, so its change time is left as it is; answers whether a write was made.
+         */
+        static boolean write(SessionRepository sessionRepository, SessionModel session, String draft) {
+            Map<String, String> current = session.getLocalData();
+            if (current != null && current.containsKey(KEY) && equal(current.get(KEY), draft)) {
+                return false;
+            }
+            Map<String, String> localData = current == null
+                    ? new HashMap<String, String>() : new HashMap<>(current);
+            localData.put(KEY, draft);
+            Map<String, Object> changed = new HashMap<>();
+            changed.put("localData", localData);
+            ChangedRecoder recoder = new ChangedRecoder();
+            recoder.setEntryCode(session.getSessionCode());
+            recoder.setChangedTime(System.currentTimeMillis());
+            recoder.setChangedMap(changed);
+            sessionRepository.update(Arrays.asList(recoder));
+            return true;
+        }
+
+        /**
+         * Empties the draft the session keeps, as the chat does with an empty input; nothing is
+         * written when it keeps no text. Answers whether a write was made.
+         */
+        static boolean clear(SessionRepository sessionRepository, SessionModel session) {
+            String draft = read(session);
+            if (draft == null || draft.length() == 0) {
+                return false;
+            }
+            return write(sessionRepository, session, "");
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
